Every PDF page in the user guide is rendered into a bitmap exactly as wide as the screen and about 72.5% as tall. Because the page is stretched to fill that box, any page whose proportions differ from the box comes out distorted. For example, an A4 page is pulled taller and a landscape page is squashed. Callers should be able to ask for pages to keep their own aspect ratio, fitted inside the same screen-derived box. The existing way of building the adapter must keep today's stretched output.

Today `createFragment` opens the requested page and creates a bitmap from the two lazy values, `bitmapWidth` and `bitmapHeight`. The first is the screen's absolute width in pixels and the second is the screen height times 0.725, truncated. It then calls `page.render` with a null destination and a null transform. The comment beside that call says this scales the whole page to fill the bitmap, so the page is stretched to the screen-derived size whatever its own aspect ratio. That is the weakness. The bitmap's proportions come from the display alone, and the page's own size is never consulted.

Take a 1080 by 2400 display. The box is 1080 by 1740. An A4 portrait page is 595 by 842 points, and today it becomes a 1080 by 1740 image, so the page is drawn about 14% taller than it should be. A landscape page of 842 by 595 points lands in the same 1080 by 1740 bitmap, which more than doubles its height relative to its width. Text and figures in the guide visibly deform.

I want an opt-in mode that fits the page inside that same box without distortion. The bitmap size is derived from the page's width and height, which `PdfRenderer.Page` already exposes. I scale by the smaller of maxWidth / pageWidth and maxHeight / pageHeight. The page then touches one edge of the box and sits inside the other. I round with `Math.round` rather than truncating with a cast. For the limiting side, width times maxWidth / width may come out a hair under the integer in floating point, and a cast would lose a pixel. With the A4 example the scale is 1080 / 595, about 1.815, against 1740 / 842, about 2.067. The smaller one wins and gives a 1080 by 1528 bitmap (842 × 1.815 is 1528.2). For the landscape page the scale is 1080 / 842, about 1.283, which gives 1080 by 763. Because the bitmap now has the page's proportions, the existing null-destination, null-transform `render` call fills it without distortion. No change to the render call itself is needed.

I could have changed the lazy values, or moved the render onto a full-size bitmap with a computed transform or destination rectangle. A transform would keep the 1080 by 1740 canvas and leave transparent bars in the PNG. The fragment would then show padding baked into the image, and the file would be larger for no benefit. Shrinking the bitmap keeps the image tight to the page and lets the fragment's own layout handle centring. The lazy width and height stay as they are and now serve as the bounding box in the new mode.

Compatibility matters here. Both known call sites, the PDF viewer fragment and the user guide state handler, use the three-argument constructor. That constructor keeps its signature and delegates to a new four-argument one with the flag set to false. Their output therefore stays exactly as it is now: stretched, 1080 by 1740 on the example display. The flag is stored in a public final field alongside the other public finals, so a caller can read which mode an adapter uses.

There are some edge cases. A page reporting zero width or height would divide by zero, so in that case I fall back to the full box as today. I also clamp each computed side to at least 1, because `Bitmap.createBitmap` rejects zero dimensions and an extremely thin page could round a side to 0. The cache file name still depends only on position. The same adapter always uses one mode, so a later render of the same position simply overwrites a file of the same mode.

Two comments become false and need mending. The one on the render call claims the page is always stretched. The class header says only that the bitmap is sized from the screen and should mention that the fitted mode exists. The field comment on `bitmapWidth` remains accurate, since the value is still read through `Number.intValue` when each bitmap is created.

A test should pin down three things. The three-argument constructor still yields a bitmap of exactly the box size. With the flag on, a 595 by 842 page in a 1080 by 1740 box yields 1080 by 1528, and an 842 by 595 page yields 1080 by 763. A test should also cover a page taller than the box's ratio, where the height hits 1740 and the width shrinks. For instance, a 300 by 1000 page gives a scale of 1.74 and a 522 by 1740 bitmap.

@@ -2,8 +2,10 @@
  * Gives a ViewPager2 one fragment per PDF page by rendering each page to a PNG file in the cache
  * directory. The page count comes straight from the PdfRenderer. createFragment renders the
  * requested page into a bitmap sized from the screen and writes it to a cache file named by
- * position. It then passes that file's path to a UserGuideItemFragment as an argument. The bitmap
- * size is computed lazily, once, when the first page is rendered.
+ * position. By default the page is stretched to fill that size; an adapter built to keep the page
+ * aspect ratio instead shrinks one side of the bitmap so the page fits inside it undistorted. It
+ * then passes that file's path to a UserGuideItemFragment as an argument. The screen-derived size
+ * is computed lazily, once, when the first page is rendered.
  */
 package userguide;
 
@@ -37,11 +39,21 @@
     */
    public final Lazy bitmapWidth;
    public final Lazy bitmapHeight;
+   /**
+    * When true, each bitmap keeps the page's own proportions and fits inside bitmapWidth by
+    * bitmapHeight. When false, the page is stretched to exactly that size.
+    */
+   public final boolean keepPageAspectRatio;
 
    public PdfPageAdapter(FragmentActivity activity, PdfRenderer pdfRenderer, Context context) {
+      this(activity, pdfRenderer, context, false);
+   }
+
+   public PdfPageAdapter(FragmentActivity activity, PdfRenderer pdfRenderer, Context context, boolean keepPageAspectRatio) {
       super(activity);
       this.pdfRenderer = pdfRenderer;
       this.context = context;
+      this.keepPageAspectRatio = keepPageAspectRatio;
 
 
       this.bitmapWidth = LazyKt.lazy(new Function0() {
@@ -84,9 +96,20 @@
 
          //创建一个新的bitmap，图像存储在像素阵列中
          //设置位图Bitmap.Config
-         Bitmap bitmap = Bitmap.createBitmap(((Number) this.bitmapWidth.getValue()).intValue(), ((Number) this.bitmapHeight.getValue()).intValue(), Bitmap.Config.ARGB_8888);
-         // A null destination and null transform scale the whole page to fill the bitmap. The page
-         // is therefore stretched to the screen-derived size whatever its own aspect ratio.
+         int maxWidth = ((Number) this.bitmapWidth.getValue()).intValue();
+         int maxHeight = ((Number) this.bitmapHeight.getValue()).intValue();
+         int width = maxWidth;
+         int height = maxHeight;
+         if (this.keepPageAspectRatio && page.getWidth() > 0 && page.getHeight() > 0) {
+            // The tighter of the two ratios makes the whole page fit inside the screen-derived box.
+            double scale = Math.min((double) maxWidth / page.getWidth(), (double) maxHeight / page.getHeight());
+            width = Math.max(1, (int) Math.round(page.getWidth() * scale));
+            height = Math.max(1, (int) Math.round(page.getHeight() * scale));
+         }
+         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+         // A null destination and null transform scale the whole page to fill the bitmap. By
+         // default the page is therefore stretched to the screen-derived size; when the aspect
+         // ratio is kept, the bitmap already has the page's proportions, so nothing is distorted.
          page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
          page.close();
 
